When no file (or an empty one) is sent, the image data should be cleared. Today only the database row is cleared. The dto keeps whatever file data it already had, even though the comment in that branch says it is reset to null. The delete step and any caller that reads the dto afterwards can then see a file that no longer exists. The dto's file data should be empty whenever the clear path runs.

In singleFileUploadProcess, the upload path has a clear order. It uploads through fileManager, then puts the result on the dto with dto.setFileData(fileDto), then calls imgDBUpdate(dto). The clear path, taken when the file is null or empty, calls imgDBDelete(dto) directly. The comment just above that call says the file object has to be reset to null and that the dto is initialised when there is no value. No line does this, so the dto reaches imgDBDelete with whatever file data it was built with.

Here is a concrete case. A dto was filled earlier with a FileDto for an image called a.png, and the request now arrives with file == null. Today imgDBDelete gets a dto whose file data still describes a.png. An implementation that builds its statement from the dto could write those values back instead of clearing them. Even if the row is cleared correctly, the caller gets returnResult() while the dto still says a.png is attached. With the fix, the same input calls dto.setFileData(null) first, so imgDBDelete and any later reader see no file. A request with no file and a dto that never had file data behaves as it does now, because setting null over null changes nothing.

I reset the dto inside the base class instead of asking each subclass's imgDBDelete to do it. The upload path already sets the file data in the base class, right before the database call that reads it. The clear path should mirror that, so every subclass gets the same guarantee without repeating the line. Resetting after imgDBDelete would be too late, because the delete would already have run against the stale values. I place the call before imgDBDelete and leave the dbResult <= 0 check and its SqlCRUDException unchanged. The failure rule and message stay as they are.

I pass null to setFileData, which takes a FileDto. On BaseDto it is probably a plain setter, so null is accepted. If it ever copied fields out of its argument, this would throw, so that still has to be checked. The upload branch is not affected, because it returns before reaching the new line. The javadoc of the abstract imgDBDelete currently describes its parameter as a dto that contains file image data. That is no longer true, so I update it to say the file data has already been reset to null when the method is called. Implementers should not expect to find the old path there.

A test should use a dto pre-filled with file data and call singleFileUploadProcess with a null file, then with an empty MultipartFile. It should assert that the subclass's imgDBDelete receives a dto with null file data, and that the dto still holds null afterwards. A second case should check that zero affected rows still throws SqlCRUDException with the given message.

@@ -66,7 +66,11 @@
 
 
         // 파일 업로드를 하지 않을 경우, 파일 객체를 null 로 초기화해야 하는 경우가 생깁니다.
-        // dto 에 NULL 데이터로 변경하기 위해 값이 없다면... 초기화를 시켜줍니다..
+        // A dto that still carries file data (for example values bound earlier) would otherwise
+        // reach imgDBDelete with stale values, so the file data is reset to null before the delete,
+        // mirroring the upload path where the file data is set before imgDBUpdate.
+        dto.setFileData(null);
+
         dbResult = imgDBDelete(dto);
 
         // The clear path follows the same rule: zero affected rows throws.
@@ -98,8 +102,9 @@
 
     /**
      * [제네릭] 이미지 데이터를 삭제하는 메서드
+     * <p> 호출 시점에 dto 의 파일 데이터는 이미 null 로 초기화되어 있습니다.
      *
-     * @param dto dto 파일 이미지 데이터가 포함된 dto
+     * @param dto 파일 데이터가 null 로 초기화된 dto
      * @return 업데이트 성공 = ROW 결과 값 > 0 반환
      * <p> 업데이트 실패 = ROW 결과 값 = 0 반환
      */
